The digest email switch on the toggle settings screen starts a new write every time the user flips it, even if an earlier write has not answered yet. Flipping it quickly can leave several writes outstanding, and their answers can arrive in any order. The saved setting and the switch can then disagree. Pressing the back arrow mid-write clears the profile cache and closes at once. The wanted behaviour is one write at a time, with the user's latest choice sent after it. The screen should close only once writing has settled, so the final choice is what gets saved.

Today every user flip of the switch goes straight to toggleSetting. If the device is online, that calls setPublic with the current isChecked value, and nothing tracks whether an earlier call is still running. The callback does nothing on success and calls refreshSwitch on error. So two quick flips produce two independent setPublic calls. Each one's outcome only affects the switch through a re-read of the stored settings when it fails.

Take the user turning the switch on and then off again before the first answer arrives. The present code sends true, then false, with both in flight. Whether the final saved value is false depends on the interactor handling them in order, which nothing here guarantees. If the false write succeeds but the true write fails afterwards, refreshSwitch re-reads whatever the store holds at that moment. The switch can then land on a value that was never the user's last choice. The offline branch has a similar flaw. If the user flips while a write is outstanding and the network has just dropped, refreshSwitch resets the switch to the stored value. The stored value probably does not yet reflect the write still in progress, so the switch shows the old value while the server may end up with the new one.

The home item has the matching gap. It calls clearCache and finish unconditionally. If a write is outstanding, the cache is cleared under it and the screen goes away. Any later response then arrives at a fragment that no longer matters. With the change I have in mind, a choice that is still waiting to be sent would also be lost.

I want writes serialised and coalesced. A writeInFlight flag marks the time between handing a value to setPublic and hearing back. A nullable Boolean pendingValue holds the latest switch state the user chose during that time. When a write succeeds and pendingValue differs from the value just written, that value is sent next. When it equals the value just written, or is null, nothing more is needed. Coalescing suits this setting because only the final state matters. There is no point replaying every intermediate flip.

One alternative is to disable the switch while a write is outstanding. The existing code already favours a responsive switch: it uses the refreshing flag rather than detaching the listener, and it leaves the switch where the user put it on success. Locking the control on every tap would feel worse than remembering the last choice. Another alternative is to keep sending every flip and compare responses, but a single outstanding write is much easier to reason about.

The dispatch itself moves into a sendValue method. It sets writeInFlight, clears pendingValue and calls setPublic with the same Callback shape as today. On success it goes to onWriteSucceeded with the value it sent, and on error to onWriteFailed. toggleSetting now checks writeInFlight first. If a write is running, it records isChecked in pendingValue and returns without the network check. That ordering matters: resetting the switch from stored settings mid-write is exactly the inconsistency described above. The network is checked again when the pending value is about to be sent, inside onWriteSucceeded.

That offline case needs care. At that point the value just written is known to be saved, and the stored settings may or may not have caught up yet. So instead of refreshSwitch, the switch is set directly to the written value. This calls for a small showValue(boolean) helper that performs setChecked under the refreshing flag. refreshSwitch becomes a null check plus showValue with the stored value, so it behaves exactly as before. The doc comment on refreshing now has to name showValue, since that is where the flag is raised. The offline dialog is still shown in this case, unless the user has already asked to leave.

On error, onWriteFailed clears writeInFlight and drops pendingValue, then calls refreshSwitch as today. A choice made during a failed write is discarded along with it, because the stored setting is the only trustworthy source at that moment. For example, say the user turns the switch on, then off, then on again while the first write fails. Under the new code the switch returns to the stored value, off, and no further write is made. The old comment's example about a failed write not causing a second write still holds, so I move that comment to onWriteFailed unchanged.

For the home item, if writeInFlight is set, a closeWhenIdle flag is raised and the switch is disabled so no further choices pile up. The handler still returns true. Once the chain settles, a finishIfClosing helper performs the old clearCache-and-finish. The chain settles through a success with nothing pending, a pending value that cannot be sent offline, or an error. When no write is running, the home path calls the same closeScreen helper immediately, so today's behaviour is unchanged there. That includes the bare getActivity().finish() with no null check. finishIfClosing does check getActivity() for null, because it runs from a callback that may arrive after the activity is gone.

Here is one worked example. The user flips the switch from off to on and then back to off before the answer arrives. Present code: setPublic(true) and setPublic(false) are both outstanding, and the outcome depends on ordering. New code: setPublic(true) is sent and pendingValue becomes false. On success, false differs from true, so setPublic(false) is sent and the final saved value is false. Second example: off to on, on to off, then off to on, all within one write. pendingValue ends as true, which equals the value being written, so on success nothing more is sent and there is exactly one write instead of three.

Edge cases I need to respect include the refreshing guard. showValue raises it, so resetting the switch never re-enters toggleSetting and never touches pendingValue. The first refreshSwitch in onViewCreated still runs before the listener is attached, so the initial sync never writes. The home press now has two outcomes, immediate close or deferred close, and a deferred close still clears the cache before finishing, in the same order as before. The header comment at the top of the class must be updated, since it currently says the home item simply clears and finishes.

A test should pin several things down. Two flips during one outstanding write produce exactly one follow-up setPublic, carrying the last value. A flip that returns to the in-flight value produces none. An error with a pending value leaves the switch at the stored value and sends nothing further. A home press during a write calls clearCache and finish only after the callback, while a home press when idle does both at once. The offline dialog should appear when a pending value cannot be sent and the user is not closing.

Nothing callers rely on changes. The fragment is still opened through navigateToFullscreenFragment with no arguments, and its public lifecycle overrides keep their signatures. setPublic is called with the same kind of value as before, just never concurrently from this screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a switch for the digest email setting read from the profile interactor and sends the
- * user's change through setPublic with a callback. A refreshing flag, rather than removing the
- * listener, keeps programmatic setChecked calls from counting as user toggles. When offline, or
- * when the write reports an error, the switch is reset from the stored settings; offline also
- * shows a dialog. The toolbar becomes the action bar, and its home item clears the interactor
- * cache and finishes the activity.
+ * user's change through setPublic with a callback. Only one write is outstanding at a time; the
+ * latest choice made meanwhile is held and sent once that write succeeds. A refreshing flag,
+ * rather than removing the listener, keeps programmatic setChecked calls from counting as user
+ * toggles. When offline, or when the write reports an error, the switch is reset from the stored
+ * settings; offline also shows a dialog. The toolbar becomes the action bar, and its home item
+ * clears the interactor cache and finishes the activity, waiting for outstanding writes first.
  */
 package com.belrazo.mepsdk.clientgroup;
 
@@ -33,10 +34,25 @@
     private SwitchCompat switchView;
     private Toolbar toolbar;
     /**
-     * True only during refreshSwitch's setChecked call, and onSwitchChanged ignores events while
+     * True only during showValue's setChecked call, and onSwitchChanged ignores events while
      * it is set.
      */
     private boolean refreshing;
+    /**
+     * True from the moment a value is handed to setPublic until its callback arrives. Only one
+     * write is outstanding at a time.
+     */
+    private boolean writeInFlight;
+    /**
+     * The switch state the user chose while a write was outstanding, or null when there is
+     * nothing left to send once that write finishes.
+     */
+    private Boolean pendingValue;
+    /**
+     * Set when the home item is pressed while a write is outstanding; the screen then closes as
+     * soon as the writes settle.
+     */
+    private boolean closeWhenIdle;
 
     /**
      * Requires an AppCompatActivity host, and relies on setSupportActionBar leaving a non-null
@@ -53,16 +69,27 @@
 
     private void refreshSwitch() {
         if (this.switchView != null) {
+            showValue(MyProfileInteractorImpl.getInstance().getSettings().isDigestEmailEnabled());
+        }
+    }
+
+    private void showValue(boolean value) {
+        if (this.switchView != null) {
             this.refreshing = true;
-            // If the stored value already equals the switch state, setChecked fires no change at
-            // all.
-            this.switchView.setChecked(MyProfileInteractorImpl.getInstance().getSettings().isDigestEmailEnabled());
+            // If the value already equals the switch state, setChecked fires no change at all.
+            this.switchView.setChecked(value);
             this.refreshing = false;
         }
     }
 
     private void toggleSetting() {
         if (this.switchView != null) {
+            if (this.writeInFlight) {
+                // Only the latest choice matters; it is sent once the outstanding write finishes.
+                this.pendingValue = this.switchView.isChecked();
+                return;
+            }
+
             if (!AndroidUtils.isNetworkConnected(getActivity())) {
                 // Resets the switch to the stored value; the refreshing flag keeps this from
                 // counting as a user toggle.
@@ -71,21 +98,68 @@
                 return;
             }
 
-            // The switch state is passed straight through. Success leaves the switch where the
-            // user put it. On error the stored setting is re-read: for example, if the user turns
-            // it on and the stored value is still off, the switch goes back off without a second
-            // write.
-            MyProfileInteractorImpl.getInstance().setPublic(this.switchView.isChecked(), new Callback<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                }
-
-                @Override
-                public void onError3(int errorCode, String errorMessage) {
-                    refreshSwitch();
-                }
-            });
-        }
+            sendValue(this.switchView.isChecked());
+        }
+    }
+
+    private void sendValue(final boolean value) {
+        this.writeInFlight = true;
+        this.pendingValue = null;
+        // The switch state is passed straight through. Success leaves the switch where the user
+        // put it, unless a later choice is still waiting to be sent.
+        MyProfileInteractorImpl.getInstance().setPublic(value, new Callback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                onWriteSucceeded(value);
+            }
+
+            @Override
+            public void onError3(int errorCode, String errorMessage) {
+                onWriteFailed();
+            }
+        });
+    }
+
+    private void onWriteSucceeded(boolean value) {
+        this.writeInFlight = false;
+        Boolean next = this.pendingValue;
+        this.pendingValue = null;
+        if (next == null || next.booleanValue() == value) {
+            finishIfClosing();
+            return;
+        }
+        if (!AndroidUtils.isNetworkConnected(getActivity())) {
+            // The value just written is known to be saved, so the switch shows it rather than the
+            // choice that could not be sent.
+            showValue(value);
+            if (!this.closeWhenIdle) {
+                AndroidUtils.showDialogWithButtons(getActivity(), null);
+            }
+            finishIfClosing();
+            return;
+        }
+        sendValue(next.booleanValue());
+    }
+
+    private void onWriteFailed() {
+        this.writeInFlight = false;
+        // A choice made while the failed write was outstanding is dropped along with it.
+        this.pendingValue = null;
+        // On error the stored setting is re-read: for example, if the user turns it on and the
+        // stored value is still off, the switch goes back off without a second write.
+        refreshSwitch();
+        finishIfClosing();
+    }
+
+    private void finishIfClosing() {
+        if (this.closeWhenIdle && getActivity() != null) {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
+        MyProfileInteractorImpl.getInstance().clearCache();
+        getActivity().finish();
     }
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
@@ -111,8 +185,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button that setupToolbar enables reports this id.
         if (item.getItemId() == android.R.id.home) {
-            MyProfileInteractorImpl.getInstance().clearCache();
-            getActivity().finish();
+            if (this.writeInFlight) {
+                // Closing now would drop a choice still waiting to be sent; close once the writes
+                // settle instead, and accept no further changes meanwhile.
+                this.closeWhenIdle = true;
+                if (this.switchView != null) {
+                    this.switchView.setEnabled(false);
+                }
+                return true;
+            }
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
